The 美食 test repeats the same few steps by hand in almost every case. Each list wait re-spells the "one row more than its data" arithmetic, the restaurants page's initial load of four shops is awaited identically in three tests, the kind filter is opened, picked and confirmed step by step twice, and a booking is tapped and confirmed twice, the second time less strictly than the first. The tests should say what they wait for and do, with each step's checks made the same way wherever it happens. That keeps the cases readable and stops copies from drifting apart.

The test class drives the 美食 screen through its two ViewPager pages. Nearly every case ends a step by waiting on Backend.await for the list to reach a certain size. Each of those waits is written out in full as a lambda comparing list.getCount() with 1 + n. The reason for the 1 is explained only once, in startWithDeals: the list counts one row more than its data. Everywhere else a reader meets 1 + 2, 1 + 1 or 1 + 4 and has to remember that rule.

The sum itself is never the point of a check; the number of data rows is. One place should own that rule. I will add a small static helper that takes the list and the number of data rows and returns what Backend.await returns. Its comment carries the explanation, so the call sites read as "shows two rows" rather than "count is three".

The deals page has a stricter form of the wait. It also requires activity.foods to hold the same number, so the backing list and the shown rows agree. That form appears in startWithDeals and again at the end of aNewSortDropsTheChosenKindSoAllKindsShowAgain. It gets its own helper next to the first. That one is an instance method, because it reads the activity field. The class comment already says await conditions read that field after it is assigned, and this stays true.

For an example of what stays the same: in restaurantsPageListsTheCityShopsByType, after choosing 湖北菜, the present line waits for list.getCount() == 1 + 2, that is a count of 3. The new call passes 2 and waits for the same count of 3. In startWithDeals the present wait needs a count of 6 and five entries in activity.foods; the new call with 5 needs exactly that too. The lambdas are only moved, not changed, and the parameters they capture are effectively final.

The restaurants page's first load is the second repetition. restaurantsPageListsTheCityShopsByType, restaurantsAddedAfterAShortPageAreListedOnce and theRecreatedScreenMakesItsPagesAgain each take list(page(0).getView()) and assert that four restaurants arrive. A helper that returns the page-0 list once its four shops have loaded covers all three.

In the first of those tests the local page view is still needed to reach layout_restaurant, so it keeps its own page(0).getView() line. The list comes from the helper, which looks up the same fragment again; page() only reads the fragment manager, so the second lookup has no side effect. In the recreate test the returned list is not used afterwards, so the call stands alone. The test's comment, that the rebuilt restaurants page must reload its four shops, remains accurate.

I considered also folding the repeated Robolectric.buildActivity(FoodActivity.class).setup().get() into a helper. But the recreate test builds differently, and startWithDeals already wraps the deals case. A separate start helper would save one line per test and hide where the activity field is assigned, which the comments on that field make a point of. I leave those lines as they are.

The third repetition is the kind filter in aNewSortDropsTheChosenKindSoAllKindsShowAgain. Twice the test taps rl_tab4, taps a cell in ll_layout_leixing, and taps btn_ok, asserting each performClick. A helper taking the page view and the kind name does exactly those three steps with the same assertions. The test then reads as choosing 火锅, waiting for one row, sorting with rl_tab2, waiting for five, choosing 全部, and waiting for five rows and five foods.

The local kinds variable becomes unnecessary, because the helper finds the ViewGroup itself. It finds the same view on each call, so nothing changes in what is tapped. aCityNuomiDoesNotServeGivesNoDeals also opens rl_tab4, but through click on the activity and without picking a kind, so it does not fit the helper and stays as it is.

The fourth repetition is the booking in bookingADealAsksForTheSecurityTermsOnce, and there the copies have already drifted. The first booking taps the deal row and asserts the click, fetches the latest AlertDialog, checks its title is 订购, asserts the positive button's performClick, and idles the main looper. The second booking taps the row, takes the latest dialog, clicks the positive button while ignoring the return value, does not check the title, and idles.

If the second tap opened some other dialog, or none with a usable positive button, the present test could still pass whenever an earlier FoodOrderActivity start satisfied started. One helper that taps the first deal row and confirms the 订购 dialog, with all the first booking's assertions, brings both bookings to the stricter form. This sharpens the second booking; no check is loosened. The comment before the second booking is reworded to say it goes through the same dialog.

The helper takes the ll_tuan ViewGroup rather than the details activity, since it only needs the row and the latest dialog. It is static, like the list-size helper. The imports of AlertDialog, DialogInterface and ShadowAlertDialog stay in use inside it, so no import changes. The SecureActivity round trip and the url and preference checks stay inline, because they differ between the two bookings.

The remaining waits move to the helpers without change. In enterSearchesTheDealsByKeyword, the search for 火锅 waits for one row. The restaurants search for 农家 through iv_little_search waits for one row. restaurantsAddedAfterAShortPageAreListedOnce keeps its plain assertEquals(1 + 8, list.getCount()) after pullUp. It is a direct check, not an await, and its comment explains the eight itself.

aSortChosenWhileAnotherLoadsShowsOnlyItsOwnDeals also keeps its direct assertEquals on foods and getCount after idling the looper. That test deliberately checks the final state once the threads have finished, not that a state is eventually reached. Turning it into an await would weaken it.

The helpers go between startWithDeals and page, so the support code sits together ahead of the tests. startWithDeals' comment keeps only what is particular to it: five deals, with foods checked as well. The general note about the extra row moves to the list-size helper. No test names change, no expected value changes, and every test still waits on and checks the same counts, texts and intents as before.

@@ -94,11 +94,46 @@
 		// restaurantsPageListsTheCityShopsByType checks.
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		final ListView list = list(page(1).getView());
-		// The list counts one row more than its data, so 1 + 5 means five deals; checking
-		// activity.foods as well makes the backing list and the shown rows agree before the test
-		// reads them.
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 5 && activity.foods.size() == 5));
+		// Five deals; checking activity.foods as well makes the backing list and the shown rows
+		// agree before the test reads them.
+		assertTrue(showsDeals(list, 5));
 		return list;
+	}
+
+	/**
+	 * Waits until the list shows the given number of data rows. The list counts one row more than
+	 * its data, so rows data rows make a count of 1 + rows.
+	 */
+	private static boolean showsRows(final ListView list, final int rows) {
+		return Backend.await(() -> list.getCount() == 1 + rows);
+	}
+
+	/** as showsRows, and also waits until activity.foods holds the same number of deals */
+	private boolean showsDeals(final ListView list, final int deals) {
+		return Backend.await(() -> list.getCount() == 1 + deals && activity.foods.size() == deals);
+	}
+
+	/** the list of the restaurants page, once its four restaurants of the city have loaded */
+	private ListView restaurants() {
+		final ListView list = list(page(0).getView());
+		assertTrue(showsRows(list, 4));
+		return list;
+	}
+
+	/** opens the kind filter of the deals page with rl_tab4, picks kind and confirms it with btn_ok */
+	private static void chooseKind(View page, String kind) {
+		assertTrue(page.findViewById(R.id.rl_tab4).performClick());
+		tapCell((ViewGroup) page.findViewById(R.id.ll_layout_leixing), kind);
+		assertTrue(page.findViewById(R.id.btn_ok).performClick());
+	}
+
+	/** taps the first deal row of the details page and confirms the 订购 dialog it opens */
+	private static void bookFirstDeal(ViewGroup deals) {
+		assertTrue(deals.getChildAt(0).performClick());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("订购", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Fragment page(int index) {
@@ -163,7 +198,7 @@
 		EditText box = (EditText) activity.findViewById(R.id.et_search);
 		box.setText("火锅");
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 1));
+		assertTrue(showsRows(list, 1));
 		assertEquals("巴蜀风火锅（光谷店）", text(row(list, 0), R.id.tv_name));
 	}
 
@@ -175,21 +210,20 @@
 		click(activity, R.id.tab_restaurant);
 		assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 		View page = page(0).getView();
-		final ListView list = list(page);
 		// Four restaurants load before any type is chosen.
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 4));
+		final ListView list = restaurants();
 		assertEquals("老通城（户部巷店）", text(row(list, 0), R.id.tv_name));
 
 		// Choosing 湖北菜 narrows the four restaurants to two, with 木兰山农家菜馆 as the second.
 		tapCell((ViewGroup) page.findViewById(R.id.layout_restaurant), "湖北菜");
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 2));
+		assertTrue(showsRows(list, 2));
 		assertEquals("木兰山农家菜馆", text(row(list, 1), R.id.tv_name));
 
 		EditText box = (EditText) activity.findViewById(R.id.et_search);
 		box.setText("农家");
 		// the search icon searches as Enter does
 		click(activity, R.id.iv_little_search);
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 1));
+		assertTrue(showsRows(list, 1));
 
 		// The remaining row opens ShopDetailsActivity with shop 404 and type 1.
 		assertTrue(row(list, 0).performClick());
@@ -232,29 +266,23 @@
 	public void aNewSortDropsTheChosenKindSoAllKindsShowAgain() {
 		final ListView list = startWithDeals();
 		View page = page(1).getView();
-		ViewGroup kinds = (ViewGroup) page.findViewById(R.id.ll_layout_leixing);
-		// rl_tab4 opens the kind filter; picking 火锅 and confirming leaves one deal.
-		assertTrue(page.findViewById(R.id.rl_tab4).performClick());
-		tapCell(kinds, "火锅");
-		assertTrue(page.findViewById(R.id.btn_ok).performClick());
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 1));
+		// Picking 火锅 in the kind filter and confirming leaves one deal.
+		chooseKind(page, "火锅");
+		assertTrue(showsRows(list, 1));
 
 		// A new sort is expected to clear the chosen kind, so the list returns to five; choosing
 		// 全部 afterwards must still give five in foods, with no duplicates.
 		assertTrue(page.findViewById(R.id.rl_tab2).performClick());
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 5));
-		assertTrue(page.findViewById(R.id.rl_tab4).performClick());
-		tapCell(kinds, "全部");
-		assertTrue(page.findViewById(R.id.btn_ok).performClick());
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 5 && activity.foods.size() == 5));
+		assertTrue(showsRows(list, 5));
+		chooseKind(page, "全部");
+		assertTrue(showsDeals(list, 5));
 	}
 
 	@Test
 	public void restaurantsAddedAfterAShortPageAreListedOnce() {
 		activity = Robolectric.buildActivity(FoodActivity.class).setup().get();
 		// No tab is tapped, so only page 0, current on start, is read.
-		final ListView list = list(page(0).getView());
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 4));
+		final ListView list = restaurants();
 		// four more restaurants of the city come in, as a data sync adds them
 		LocalDB.db.execSQL("INSERT INTO shops (id, city_id, district_id, type, rank, famous, is_vallage_tour, consumption, detail_message)"
 				+ " SELECT id || '-2', city_id, district_id, type, 0, famous, is_vallage_tour, consumption, detail_message"
@@ -271,8 +299,7 @@
 		// recreate destroys and rebuilds the activity; the rebuilt pager must make its pages again
 		// and the restaurants page must reload its four shops.
 		activity = Robolectric.buildActivity(FoodActivity.class).setup().recreate().get();
-		final ListView list = list(page(0).getView());
-		assertTrue(Backend.await(() -> list.getCount() == 1 + 4));
+		restaurants();
 	}
 
 	@Test
@@ -327,24 +354,18 @@
 		assertEquals(View.VISIBLE, deals.getVisibility());
 		assertEquals("三鲜豆皮两份、糯米鸡两个", text(deals.getChildAt(0), R.id.tv_tuan_info));
 
-		assertTrue(deals.getChildAt(0).performClick());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("订购", shadowOf(dialog).getTitle().toString());
 		// The first booking goes through SecureActivity for a result; RESULT_OK then starts
 		// FoodOrderActivity with the deal's url and records the accepted terms in the preferences.
-		assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		bookFirstDeal(deals);
 		Intent terms = startedForResult(details, SecureActivity.class);
 		shadowOf(details).receiveResult(terms, Activity.RESULT_OK, null);
 		Intent order = started(details, FoodOrderActivity.class);
 		assertEquals("http://www.site.example/deal/90011.html", order.getStringExtra("url"));
 		assertTrue(KApplication.s_preferences.getNetSecure());
 
-		// With the terms accepted, a second booking starts FoodOrderActivity at once, without
-		// SecureActivity.
-		assertTrue(deals.getChildAt(0).performClick());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// With the terms accepted, a second booking, confirmed through the same 订购 dialog, starts
+		// FoodOrderActivity at once, without SecureActivity.
+		bookFirstDeal(deals);
 		started(details, FoodOrderActivity.class);
 
 		// The order screen built from the first intent titles itself 团购, loads that url into its
